When the Kuaishou native ad comes back but cannot be wrapped, for example because reading its price or building the ad data throws, the exception escapes into the SDK callback. The load then stalls without a failure report or fallback. Reading advertiser info before any ad has loaded also fails with a bare null pointer error. Both cases should fail cleanly with a clear error.

In `onNativeAdLoad`, the success branch stores `list.get(0)` in `nativeAd`, calls `updateEcpmPrice(nativeAd.getECPM())` and builds a `KsNativeAdData` before notifying `adListener`. None of this is protected. If `getECPM()` or the `KsNativeAdData` constructor throws, the exception goes back into the SDK's listener. `loadNext()` is never called, `loadFailStat` is never recorded, and `adListener` is never told anything. The waterfall that `loadNext()` normally continues stalls on this source. The exception also leaves a half-set `nativeAd` behind. Take `getECPM()` throwing `RuntimeException("x")` as an example. Today the ad neither loads nor fails. With the new code it logs `java.lang.RuntimeException: x`, clears `nativeAd`, moves on with `loadNext()` and reports that same text through `loadFailStat`. The failure path then matches the existing empty-list branch.

I only wrap the price update and the data construction. `adListener.onAdLoaded()` stays outside the try. If a listener throws after the ad has been reported as loaded, that must not trigger `loadNext()` and count a successful load as a failure. I keep assigning `nativeAd` before `updateEcpmPrice`, as the code does today, because the base class may probably read it during that call. The catch resets it to null so nothing holds a broken ad. I use `e.toString()` for both the log and the stat. That keeps the exception type and message and adds no new encoded strings.

`getAdvertisersInformation` calls `nativeAd.getClass()` directly. It is declared `throws Throwable`, so the caller probably catches it, but before a successful load it fails with an NPE that says nothing about the cause. An explicit `IllegalStateException` saying the native ad has not loaded yet gives the same non-normal exit with a readable reason. The reflective lookup is left as it is, and a missing field still surfaces as `NoSuchFieldException`.

A test should make `getECPM()` throw and check three things: `loadNext()` runs once, `onAdLoaded()` is not called, and `nativeAd` stays null. A second test should call `getAdvertisersInformation` before any load and expect `IllegalStateException` instead of an NPE.

@@ -45,8 +45,17 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     nativeAd = list.get(0);
-                    updateEcpmPrice(nativeAd.getECPM());
-                    nativeAdData = new KsNativeAdData(nativeAd, adListener);
+                    try {
+                        updateEcpmPrice(nativeAd.getECPM());
+                        nativeAdData = new KsNativeAdData(nativeAd, adListener);
+                    } catch (Exception e) {
+                        // a malformed ad must not stall the waterfall inside the SDK callback
+                        nativeAd = null;
+                        LogUtils.logi(AD_LOG_TAG, e.toString());
+                        loadNext();
+                        loadFailStat(e.toString());
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -66,6 +75,9 @@
     
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (nativeAd == null) {
+            throw new IllegalStateException("native ad has not been loaded yet");
+        }
         // the ad info sits in a private field of the SDK object
         Field field = nativeAd.getClass().getDeclaredField(LogStringHelper.decode(""));
         field.setAccessible(true);
